When a user declines the system prompt to turn on location, the home screen shows the same prompt again straight away, and keeps doing so after every decline until location is switched on. Someone who does not want to enable location right now has no way out short of leaving the screen. The settings prompt should come back only a limited number of times per location request. After that, the screen should stop prompting and leave a quiet, persistent hint that lets the user start over when they choose. The first decline should still lead to a re-prompt as it does today.

Today onActivityResult handles REQUEST_CHECK_SETTINGS with a switch on the result code. RESULT_OK calls mService.requestLocationUpdates(). RESULT_CANCELED checks whether location is still off and, if it is, calls showSettingDialog() again. showSettingDialog builds a fresh high-accuracy request and asks the settings client about it. When the device does not meet it, the failure listener takes the RESOLUTION_REQUIRED branch and calls startResolutionForResult with the same code 100. That sends the next answer back into onActivityResult, so every decline produces another prompt. The method's own comment says so: the system prompt reappears after each decline until location is turned on. Nothing counts the declines and nothing ever stops the cycle.

What I want is a cap on consecutive declines, plus something to show once the cap is reached. I will add a public constant, MAX_LOCATION_SETTINGS_DECLINES, set to 3, and an instance counter, locationSettingsDeclines, that starts at 0. On RESULT_CANCELED with location still off, the counter goes up by one. If it is still below the cap, showSettingDialog runs exactly as before. Otherwise a new helper, showLocationOffNotice, takes over.

Here is how a run of declines plays out now and after the change. Now the prompt appears, the user declines, it appears again, and so on without end. Afterwards, the first decline makes the count 1, and since 1 < 3 the prompt comes back. The second decline makes it 2, and the prompt comes back again. The third decline makes it 3, the check 3 < 3 fails, and a snackbar appears instead of a fourth prompt. So the user sees the system prompt at most three times for one location request. Counting starts in onActivityResult on purpose. The first prompt is free, and the cap counts declines, not prompts.

The counter lives in onActivityResult and not inside showSettingDialog. showSettingDialog is reached from several places: from Get_Location when permission is held but location is off, from the positive button of the permission explainer, and from the grant branch of onRequestPermissionsResult. Counting calls there would also count prompts the user never declined. A decline can only be observed as RESULT_CANCELED with code 100, so the counting belongs there.

I also considered a time-based throttle in the spirit of BACK_PRESS, where a re-prompt is allowed only after some interval. The problem is that the prompt returns immediately by design, so any interval would either do nothing or suppress the very first re-prompt. A plain count is simpler to reason about and easy to pin in a test. Stopping after the first decline would be the smallest change, but it alters the first-decline behaviour, which callers and tests rely on. Under the new lines, one RESULT_CANCELED with location off still calls showSettingDialog once, exactly as now.

The counter has to be reset, or a user who declined three times yesterday, in the same activity instance, would never be prompted again. Get_Location is the entry point for a new location request, reached when onUpdate receives "loc", so it sets the count to 0 before binding. The onSuccess listener in showSettingDialog means the device now meets the request, so it resets the count before starting updates. RESULT_OK resets it too. RESULT_CANCELED with location already on currently does nothing. Since that also ends the cycle, the count goes back to 0 there. The snackbar's action resets the count and calls showSettingDialog, which gives the user a full new allowance of three prompts.

For showLocationOffNotice I reuse existing resources rather than inventing new strings. The message is R.string.location_des, the same explainer the location permission dialog already shows. The action label is R.string.grant_permission, which that dialog uses for its positive button. The snackbar is anchored on coordinatorLayout like the exit snackbar, and it uses LENGTH_INDEFINITE so the action stays reachable. It is stored in the existing snackbar field, which nothing else assigns in these lines. The helper wraps its work in the same try/catch pattern as the rest of the class: log TAG, record to Crashlytics, print the stack trace.

I need to think through one interaction. The back-press handler shows its own snackbar on the same coordinator. The platform shows one snackbar at a time, so a back press replaces the location notice. That is acceptable: the user asked to leave, and the next "loc" update will start a fresh round anyway.

A few edge cases. The counter is an ordinary instance field, so recreating the activity starts it at 0 again. That matches how BACK_PRESS is the only state deliberately kept static. If mService is still null when onSuccess or RESULT_OK runs, the existing behaviour is unchanged. In onSuccess the reset happens before the call, so a failure there leaves a clean count. The POST_NOTIFICATIONS prompt in onCreate also passes 100, but its answer goes to onRequestPermissionsResult and never reaches the switch, so it cannot bump the count.

Several comments become incomplete or false and need mending. The onActivityResult doc currently promises a prompt after each decline until location is on. It will describe the count, the cap, the notice and the resets. The Get_Location doc and the class header comment gain a sentence about the limit. The new constant and field get doc comments that spell out what three means in practice, so a maintainer can change the cap without reading the whole flow.

Callers keep working. The existing usage calls onActivityResult(REQUEST_CHECK_SETTINGS, RESULT_CANCELED, null) and afterwards checks mSettingsClient with assertSame. A single cancel either does nothing, when location is on, which now also clears the count, or calls showSettingDialog once, as today. No existing name or request code changes, and nothing stored or sent to a server is touched.

A test should pin down four things. Three consecutive RESULT_CANCELED results with location off lead to exactly two further showSettingDialog calls and then a visible snackbar showing the location_des text. RESULT_OK, RESULT_CANCELED with location on, and a Get_Location call each set locationSettingsDeclines back to 0. Tapping the snackbar action resets the count and triggers a new settings check, which is observable as mSettingsClient being reassigned. It is also worth asserting that a single cancel leaves the count at 1 and still re-prompts, so the first-decline behaviour cannot quietly regress.

@@ -7,7 +7,9 @@
  * parts of the app can call back into it, and it clears them in onDestroy. Location runs in
  * stages: Get_Location binds LocationUpdatesService, then the permission prompt and the
  * location-settings prompt follow, and updates start once permission is granted, location is on
- * and the service is bound.
+ * and the service is bound. A declined location-settings prompt is shown again only up to
+ * MAX_LOCATION_SETTINGS_DECLINES times per location request; after that a snackbar takes its
+ * place and lets the user ask again.
  */
 package com.talbelor.activity;
 
@@ -139,6 +141,18 @@
      * onRequestPermissionsResult, not onActivityResult.
      */
     public static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * How many times in a row the location-settings prompt may be declined before this screen
+     * stops showing it again. With 3, the prompt appears at most three times per location request,
+     * and the third decline shows a snackbar instead of a fourth prompt.
+     */
+    public static final int MAX_LOCATION_SETTINGS_DECLINES = 3;
+    /**
+     * Declines of the location-settings prompt since the last location request. Reset by
+     * Get_Location, by a successful settings check, by RESULT_OK, by a cancel that finds location
+     * on, and by the snackbar's retry action.
+     */
+    public int locationSettingsDeclines = 0;
 
     public LocationSettingsRequest mLocationSettingsRequest;
     public SettingsClient mSettingsClient;
@@ -677,9 +691,12 @@
     /**
      * The service is bound on every call. Location updates start only when permission is granted
      * and location is enabled, here or once the service connects. Otherwise the user is taken
-     * through the permission prompt or the settings prompt first.
+     * through the permission prompt or the settings prompt first. Each call starts a new request,
+     * so the count of declined settings prompts begins again at 0.
      */
     public final void Get_Location() {
+        // Every new location request starts with a fresh allowance of settings prompts.
+        locationSettingsDeclines = 0;
         // BIND_AUTO_CREATE creates the service if it is not running. Each call binds again with
         // the same connection object.
         try {
@@ -804,6 +821,29 @@
     }
 
     /**
+     * Shown once the settings prompt has been declined MAX_LOCATION_SETTINGS_DECLINES times in a
+     * row. It reuses the location explainer text and stays until dismissed or replaced; its action
+     * clears the decline count and starts a new round of prompts.
+     */
+    public final void showLocationOffNotice() {
+        try {
+            snackbar = Snackbar.make(coordinatorLayout, getString(R.string.location_des), Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(getString(R.string.grant_permission), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationSettingsDeclines = 0;
+                    showSettingDialog();
+                }
+            });
+            snackbar.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the location settings and asks the user to enable location if needed.
      */
     public final void showSettingDialog() {
@@ -832,6 +872,7 @@
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             //Success Perform Task Here
+                            locationSettingsDeclines = 0;
                             mService.requestLocationUpdates();
                         }
                     })
@@ -868,9 +909,11 @@
     }
 
     /**
-     * Only code 100 is handled. RESULT_OK starts updates. RESULT_CANCELED while location is still
-     * off calls showSettingDialog again, so the system prompt reappears after each decline until
-     * location is turned on. Other result codes are ignored.
+     * Only code 100 is handled. RESULT_OK clears the decline count and starts updates.
+     * RESULT_CANCELED while location is still off counts a decline and calls showSettingDialog
+     * again until the count reaches MAX_LOCATION_SETTINGS_DECLINES; from then on
+     * showLocationOffNotice replaces the prompt. RESULT_CANCELED with location already on clears
+     * the count. Other result codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -881,6 +924,7 @@
                 case Activity.RESULT_OK:
                     try {
                         // All required changes were successfully made
+                        locationSettingsDeclines = 0;
                         mService.requestLocationUpdates();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -891,7 +935,15 @@
                 case Activity.RESULT_CANCELED:
                     try {
                         if (resultCode == Activity.RESULT_CANCELED && !Common.isLocationEnabled(CONTEXT)) {
-                            showSettingDialog();
+                            locationSettingsDeclines++;
+                            if (locationSettingsDeclines < MAX_LOCATION_SETTINGS_DECLINES) {
+                                showSettingDialog();
+                            } else {
+                                // Stop prompting; the snackbar lets the user ask again.
+                                showLocationOffNotice();
+                            }
+                        } else {
+                            locationSettingsDeclines = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
